The match detail test helper can only move forward. It taps into tabs, standings rows, team pages and article links, but nothing takes the user back. A test that opens a team from the standings, or an article in the browser, cannot return to the match and check that the detail is intact there. Each such test has to start the app again from scratch. The helper should let a test press the system back key and wait until a given text shows again, in the same chaining style as the other steps.

The helper models a user walking through the app. `open` and `start` launch it, while `tab`, `tapText` and `tapInTab` tap something and then wait for a text. `open`, `tab`, `tapText` and `tapInTab` funnel into `tapAndWaitFor`, which calls `tap(view)` and then `screen = host.run(done)`, while `start` sets `screen` from `host.launchApp().run(...)`, so `screen` always points at the activity that was on top when the predicate held. Every step goes deeper into the app. A test can open a team page from the standings, since the match detail tests do `tapInTab(HOME, "Squad")`, or open an article in the browser, ending with `top instanceof WebViewActivity`. After that it has no way back.

The code already expects pages to stack. The comment on `shown` says a detail page below the top one has the same ids, and that is why `shown` looks for the shown instance rather than the first one. Going back is the natural counterpart to that stacking, and nothing in the helper exercises it.

I want one method, `back(String shownText)`, that presses back and waits for a text. Under it sits a predicate form, `backAndWaitFor(Predicate<Activity> done)`, which mirrors `tapAndWaitFor` for cases like returning from the browser activity, where a class check fits better than a text. The core is `screen.onBackPressed()` followed by `screen = host.run(done)`. It is the same pattern as `tapAndWaitFor`, with the tap replaced by the back key. Android's `Activity.onBackPressed` pops the fragment back stack if there is one and otherwise finishes the activity. That is what a user's back key does, so the helper does not need to know whether the page on top is a fragment or a separate activity. The team page is probably a fragment pushed in the same activity, while the article opens in `WebViewActivity`. Both cases go through the same call.

I considered an alternative: find a back arrow in the action bar and tap it with `tap`, the way `chooseSport` taps `R.id.abLeftButton`. That button opens the side menu on the main screen, though, and its meaning on detail pages is unclear. The system back key is what every page has to honour. Reassigning `screen` from `host.run` matters here. When the browser activity finishes, the top activity changes, and later `root()` and `shows` calls must look at the screen underneath, not at the finished one.

Take the standings example. Today, `detail.tapInTab("Standings", "21:8").tapInTab(HOME, "Squad")` leaves `screen` on the activity showing the team page, and the test can only assert things about that page. With the new method, `.back("21:8")` presses back, the team page goes away, and `host.run` returns once the standings with "21:8" are visible again. `tapInTab` then works on the match's tab content again, because `shown` picks the `event_detail_tabcontent` that is shown now. For the article case, `detail.backAndWaitFor(top -> !(top instanceof WebViewActivity))` would bring `screen` back to the match detail activity.

There are some edge cases. Pressing back on the bottom page finishes the whole screen. The predicate then decides whether that is what the test wanted, and `host.run` waits for whatever comes up. If the text never shows, `host.run` behaves exactly as it does for a tap step that never reaches its text, so no new failure mode appears. Back also has to run on the thread the tests already tap on. That is probably the main looper under the AppHost, as with `tap`.

Nothing existing changes. `tapAndWaitFor`, `tab`, `tapInTab` and the static openers keep their signatures and behaviour, so every current caller compiles and gets what it gets today. I will mend the class comment so it says the user can also go back from pages opened on top. I will also extend the comment on `shown` to note that the lower page is shown again after back, since `shown` is what makes the helpers work on the page that reappears.

A test should pin down the round trip. Open the match, go to Standings, tap the home team until "Squad" shows, call `back` with a standings score, and assert that `shows("Squad")` is false while the score is visible. A second case should open an article, return with `backAndWaitFor`, and check that `screen` is no longer a `WebViewActivity`.

@@ -20,7 +20,9 @@
 
 /**
  * A user on a match detail: starts the app, taps "All matches" on the main screen and then the
- * row of a match of today; taps tabs and buttons there. Tests using it need the AppHost tab shadows.
+ * row of a match of today; taps tabs and buttons there and goes back with the system back key from
+ * pages opened on top (a team page, the article browser). Tests using it need the AppHost tab
+ * shadows.
  */
 public final class MatchDetail {
 
@@ -103,6 +105,14 @@
     }
 
     /**
+     * Presses the back key on the top screen (which closes the page opened last, such as a team
+     * page opened from the standings or the article browser), once the screen shows the text.
+     */
+    public MatchDetail back(String shownText) throws Exception {
+        return backAndWaitFor(top -> visibleTexts(top).contains(shownText));
+    }
+
+    /**
      * Scrolls the shown tab's list so that its last row is on the screen, once it shows the text.
      */
     public MatchDetail scrollToEnd(String shownText) throws Exception {
@@ -113,7 +123,8 @@
     }
 
     /**
-     * The shown view with the id (a detail page below the top one has the same ids).
+     * The shown view with the id (a detail page below the top one has the same ids and is shown
+     * again after back).
      */
     private static View shown(View view, int id) {
         if (view.getId() == id && view.isShown()) {
@@ -146,4 +157,14 @@
         screen = host.run(done);
         return this;
     }
+
+    /**
+     * Presses the back key on the top screen, once the predicate holds for the then top screen
+     * (which is another activity when the back key finishes the top one).
+     */
+    public MatchDetail backAndWaitFor(Predicate<Activity> done) throws Exception {
+        screen.onBackPressed();
+        screen = host.run(done);
+        return this;
+    }
 }
